The ad observable always asks the SDK for exactly 10 native ads per subscription. A placement that shows only one or two ads has to request and then throw away the rest. A feed that wants more has no way to ask for them. The count should be choosable when the observable is created. Existing callers that pass only the app id and position id must keep getting 10. A nonsensical count, zero or negative, should be rejected at construction, not handed to the SDK on every subscription. The comments describing the load must match the new behaviour.

Today `subscribeActual` builds a fresh `NativeAD` for every subscription, passes the subscriber's `Disposable` down, and then calls `mNativeAD.loadAD(10)`. The literal 10 is the only thing that decides how many ads are requested. The Chinese comment above it ("单次请求10条") and the file header ("starts a load of 10 ads") both repeat that number. Nothing about the observable lets a caller influence it: the only constructor takes the app id and the position id, and both are stored in final fields.

This matters because the observable is the single entry point for a GDT native load. The remote data source builds one per position id with `new GdtAdObservable(mGdtAppId, posId)`. Different positions plausibly want different batch sizes. A banner-like slot needs one ad, while a list might want a dozen. With the count fixed, a small slot pays for a larger request than it uses, and a large one cannot get what it needs from a single load.

The count belongs with the app id and position id, as another final field fixed at construction. It should not be a mutable setter or a parameter threaded through subscription. `Observable` subscriptions here take no arguments, so construction is the natural place for per-load configuration. The observable is also already keyed on the position, which is the thing that determines the right batch size. A setter would make the count depend on timing relative to `subscribe`. That is exactly the kind of shared mutable state the `mNativeAD` field already suffers from, and I do not want more of it.

To keep the existing call site working unchanged, the two-argument constructor stays. It delegates to a new three-argument one, passing a named constant that holds 10. Naming the constant means the default is written once. The header and `subscribeActual` comments can then refer to "the configured count" without restating a number that could drift. The constant is public so a caller who wants the default explicitly, or wants to derive from it, can name it rather than copying 10.

Validation goes in the three-argument constructor. A count below 1 makes no sense for a load request. If it reached `loadAD` on every subscription, the result would be whatever the SDK does with such a value. That probably means an immediate `onNoAD`, which this class turns into an empty `Vector`, so the mistake would look like "no fill" rather than a programming error. Throwing `IllegalArgumentException` from the constructor surfaces it once, at the point where the wrong value was written, with the value in the message. I do not impose an upper bound. I do not know what maximum the SDK accepts, and guessing a cap here could wrongly reject a value the SDK would honour. If the SDK clamps or rejects large counts, that behaviour stays its own.

It is worth being clear that the count is a request, not a guarantee about the emitted value. `next` copies whatever list the SDK hands to `onADLoaded` into a new `Vector` and does not trim it. Callers may therefore still receive fewer ads than asked for, or an empty `Vector` when there is no fill. I leave that untouched. Trimming would change what existing callers receive, and the SDK presumably returns at most what was requested anyway. The `subscribeActual` Javadoc will say that each subscription requests the configured number of ads, and nothing stronger.

For a concrete case, `new GdtAdObservable(appId, posId)` today ends in `loadAD(10)`. After the change it delegates with `DEFAULT_AD_COUNT`, so it still ends in `loadAD(10)`, and the emissions are identical. Today `new GdtAdObservable(appId, posId, 3)` does not compile. After the change it stores 3, and each subscription calls `loadAD(3)`. `new GdtAdObservable(appId, posId, 0)` will throw `IllegalArgumentException` with the message "adCount must be positive: 0" before any subscription happens. A count of -5 behaves the same way with -5 in the message.

Nothing else in the class needs to change. `GdtAdCallBack` never looks at the count. It only reacts to the SDK's callbacks and forwards one `Vector` followed by `onComplete`, and disposal and error routing are independent of how many ads were asked for. The `mNativeAD` field still gets overwritten on each subscription, as its comment says. That quirk is unrelated to this option and I leave it alone.

Comment updates are part of the work, because two comments would otherwise become false. The file header currently says the load is of 10 ads. It will say the configured number, 10 unless another count is given. The inline comment above `loadAD` will say the per-request count is fixed at construction and defaults to 10. I keep it in Chinese to match the surrounding inline comments.

A test should pin down three things. First, the two-argument constructor still results in a `loadAD(10)` call on subscribe. Second, the three-argument constructor passes its count through unchanged to `loadAD`, with a value other than 10 such as 3 so the difference is visible. Third, constructing with 0 or a negative value throws `IllegalArgumentException` and never reaches the SDK. Because `NativeAD` is constructed inside `subscribeActual`, the first two probably need the SDK class mocked or constructed via a test seam. The third needs no SDK at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GDT native ad load as an RxJava Observable. Each subscription creates a listener that
- * is also the subscriber's Disposable, hands it to a new NativeAD, and starts a load of 10 ads.
+ * is also the subscriber's Disposable, hands it to a new NativeAD, and starts a load of the
+ * configured number of ads (10 unless another count is given at construction).
  * Every SDK outcome becomes one onNext of a Vector (possibly empty) followed by onComplete.
  * onError or the global RxJavaPlugins handler sees only exceptions thrown while delivering to the
  * observer.
@@ -28,21 +29,48 @@
  */
 
 public class GdtAdObservable extends Observable<Vector<NativeADDataRef>> {
+    /**
+     * Number of ads requested per load when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_COUNT = 10;
+
     private final String mAppId;
     private final String mPosId;
+    /**
+     * Number of ads requested from the SDK on every subscription. Always at least 1.
+     */
+    private final int mAdCount;
     /**
      * Overwritten on every subscription, so it refers only to the most recent NativeAD.
      */
     private NativeAD mNativeAD;
 
 
+    /**
+     * Requests {@link #DEFAULT_AD_COUNT} ads per subscription.
+     */
     public GdtAdObservable(String gdtAppId, String gdtPosId) {
-        mAppId = gdtAppId;
-        mPosId = gdtPosId;
+        this(gdtAppId, gdtPosId, DEFAULT_AD_COUNT);
     }
 
     /**
-     * Each subscription builds a new NativeAD. No ad or an ad error emits an empty Vector instead
+     * Requests adCount ads per subscription. The count is a request to the SDK; the emitted
+     * Vector may still hold fewer ads, or none.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public GdtAdObservable(String gdtAppId, String gdtPosId, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be positive: " + adCount);
+        }
+        mAppId = gdtAppId;
+        mPosId = gdtPosId;
+        mAdCount = adCount;
+    }
+
+    /**
+     * Each subscription builds a new NativeAD and requests the configured number of ads from it.
+     * No ad or an ad error emits an empty Vector instead
      * of onError. onComplete follows unless the subscriber has disposed.
      */
     @Override
@@ -53,8 +81,8 @@
         mNativeAD = new NativeAD(ContextUtil.getContext(), mAppId, mPosId, gdtAdCallBack);
         //设置disposable给下面
         observer.onSubscribe(gdtAdCallBack);
-        //单次请求10条
-        mNativeAD.loadAD(10);
+        //单次请求条数在构造时确定，默认10条
+        mNativeAD.loadAD(mAdCount);
     }
 
     /**
